On the invite-friends page the copy and invite buttons are handed to the view the moment they are pressed, even while the invite info is still loading or has failed to load. A quick tap right after the page opens therefore copies or shares nothing, and the user gets no second chance unless they notice and tap again. A tap that comes before the info is on screen should instead wait for it and take effect once it appears. If the load fails, returns nothing or the page goes away first, the tap should be forgotten.

Today the presenter does two unrelated things. subscribe asks the repository for the invite info, switches to the ui scheduler and hands the result to mView.display. copy and invite are plain pass-throughs: each calls the matching view method and nothing else. Nothing connects the two halves, so the presenter has no idea whether the view has anything to copy or share when the user taps.

That gap matters because the view's copy and invite actions almost certainly work on the info that display put on screen. A tap between page open and load completion reaches mView.copy() while nothing has been displayed. A tap after a failed load does the same, because onError only logs. The same is true after onSuccess delivered a null inviteInfo, which the existing comment says is passed through unchanged. In every case the action runs on an empty view and is then gone.

The fix belongs in the presenter, since it is the only place that knows both when the load finishes and when the user asked for something. I keep a flag, mInfoDisplayed, that tracks whether the last display call received non-null info. There are also two flags for a held copy and a held invite. copy and invite check mInfoDisplayed. If it is set they call the view immediately, as today. Otherwise they set their held flag and return.

In onSuccess, display still runs first with whatever arrived, exactly as before. Then mInfoDisplayed becomes inviteInfo != null. When that is true, the held actions run right after display, so the view already has the data they need. When it is false, they are cleared. A null result means the load they were waiting for produced nothing, and keeping them would let them fire much later on an unrelated reload. onError clears them for the same reason, and its comment grows a sentence saying so. unsubscribe clears them next to mSubscriptions.clear(). Cancelling the load also cancels what was waiting on it. It leaves mInfoDisplayed alone, because the view keeps its content across an unsubscribe and resubscribe, and later taps should still act directly.

I use booleans rather than a queue of actions on purpose. Five taps on copy during loading collapse into one copy, which is what a user hammering a button expects. When both copy and invite are held, they run in a fixed order: copy, then invite. The press order is not kept. That is acceptable for two independent actions, and it keeps the state to three fields. runPendingActions reads both flags and clears them before calling the view. If the view's copy or invite somehow leads back into the presenter, it then sees a clean state instead of re-running the same action.

Another option would be to disable the buttons in the view until info arrives. That needs new view methods that the contract does not have. It also moves load-state knowledge into the fragment, where the presenter's NetSubscriber callbacks cannot reach it. Holding the action in the presenter needs nothing beyond the view methods it already calls.

Threading stays simple. onSuccess and onError run on the ui scheduler because of observeOn(mSchedulerProvider.ui()), and button taps arrive on the same thread, so the flags need no synchronisation. The anonymous NetSubscriber can read and write the outer fields and call the private helpers directly.

Two examples show the difference. First, the user taps copy while inviteInfo() is still in flight, and then a non-null InviteInfo arrives. With the present lines, mView.copy() runs at tap time against an empty view, and display happens afterwards with no copy following. With the new lines, the tap only sets mPendingCopy. When the result arrives, display runs, mInfoDisplayed becomes true and mView.copy() runs once, right after it. Second, the user taps invite after the info is already shown. Both versions call mView.invite() immediately, because mInfoDisplayed is true. A third case: a tap during loading followed by an error gives a wasted mView.invite() today, and nothing at all afterwards.

The header comment currently says the actions go "straight back" to the view, which becomes false, so it now describes the holding and the dropping on unsubscribe. Tests should check several cases. A tap before the load results in no view call until a non-null onSuccess, and then exactly one call after display. Repeated taps collapse into one call. A held action is dropped by onError, by a null success and by unsubscribe. Taps after a successful display call the view at once. A null success after a good one makes later taps wait again.

@@ -1,8 +1,9 @@
 /*
  * Loads the invite info for the invite-friends page and passes the page's copy and invite actions
- * straight back to its view. subscribe fetches the info on the io scheduler and delivers it to
- * display on the ui scheduler. unsubscribe cancels that request through the shared
- * CompositeSubscription.
+ * back to its view once that info has been displayed. subscribe fetches the info on the io
+ * scheduler and delivers it to display on the ui scheduler. A copy or invite requested before
+ * non-null info is on screen is held and run right after the next successful display. unsubscribe
+ * cancels that request through the shared CompositeSubscription and drops held actions.
  */
 package com.jalsania.hushuo.user.invite.friends;
 
@@ -33,6 +34,14 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
 
+    // True while the last display call received non-null info; copy and invite then act directly.
+    private boolean mInfoDisplayed;
+
+    // Actions requested before the info was on screen, run once it is displayed.
+    private boolean mPendingCopy;
+
+    private boolean mPendingInvite;
+
     public InviteFriendsPresenter(@NonNull InviteFriendsContract.View view,
             @NonNull BaseSchedulerProvider schedulerProvider,
             @NonNull InviteRepository repository) {
@@ -50,14 +59,23 @@
                 .subscribe(new NetSubscriber<InviteInfo>(mView) {
                     @Override
                     protected void onSuccess(int code, @Nullable Popup popup, @Nullable InviteInfo inviteInfo) {
-                        // inviteInfo may be null and is passed to display as is.
+                        // inviteInfo may be null and is passed to display as is. Only non-null info
+                        // releases held actions; a null result drops them.
                         mView.display(inviteInfo);
+                        mInfoDisplayed = inviteInfo != null;
+                        if (mInfoDisplayed) {
+                            runPendingActions();
+                        } else {
+                            clearPendingActions();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures are only logged. The view keeps whatever it showed before, and
-                        // no loading state was opened for this call.
+                        // no loading state was opened for this call. Actions held for this load
+                        // are dropped so they do not fire on a later, unrelated load.
+                        clearPendingActions();
                         RxJavaErrorLogger.aspectOf().beforeOnErrorExecution(e);
                     }
                 });
@@ -68,17 +86,43 @@
     @Override
     public void unsubscribe() {
         // clear cancels the load but keeps the container usable, so subscribe can run again
-        // afterwards.
+        // afterwards. Held actions belong to the cancelled load and are dropped with it.
         mSubscriptions.clear();
+        clearPendingActions();
     }
 
     @Override
     public void copy() {
-        mView.copy();
+        if (mInfoDisplayed) {
+            mView.copy();
+        } else {
+            mPendingCopy = true;
+        }
     }
 
     @Override
     public void invite() {
-        mView.invite();
+        if (mInfoDisplayed) {
+            mView.invite();
+        } else {
+            mPendingInvite = true;
+        }
+    }
+
+    private void runPendingActions() {
+        boolean copy = mPendingCopy;
+        boolean invite = mPendingInvite;
+        clearPendingActions();
+        if (copy) {
+            mView.copy();
+        }
+        if (invite) {
+            mView.invite();
+        }
+    }
+
+    private void clearPendingActions() {
+        mPendingCopy = false;
+        mPendingInvite = false;
     }
 }
